The panel checks in the viewer smoke test can only confirm that some rows carry ink. They cannot fail when a panel paints itself in a solid colour, or paints nothing at all, because every non-white pixel counts as ink. That includes the black of pixels the panel never touches. So the test named for fitted drawings staying inside their panels never checks that anything stays out of the margins.

The panel checks should also require bands well clear of the drawing to stay pure white. There should be proof that both kinds of row check can actually fail.

The panel test builds each viewer panel from a few horizontal lines and passes it to assertInkOnRows. That helper sets the panel to its preferred size and paints it into a fresh TYPE_INT_RGB image. For each requested row it then asks whether any pixel differs from 0xffffff. That is the whole check. Nothing anywhere asks whether a row that should be empty is empty.

That makes the check far weaker than it looks. A freshly created TYPE_INT_RGB image starts with every pixel at zero, which is black. If a panel is not opaque and its paint code draws nothing, every row of the image is black. Every row passes as inked, so the panel would pass all of its checks. The same is true for a panel that fills itself with the default grey background and draws its lines in the wrong place, or off the panel entirely. Most wrong panels look, to this helper, just like a correct one. The test name, panelsDrawTheFittedDrawingInsideThemselves, promises more than the checks deliver.

What I want is the complement of the ink check. For a band of rows where the fitted drawing cannot reach, every pixel must be pure white. Once such a band passes, two things follow. The panel really paints a white background, so the ink rows mean something. And the drawing is really confined to where the fit says it is. A single helper that takes a first and last row is enough. Its counterpart can name single rows, because ink needs only one hit while a blank band needs every row.

Both helpers need the same rendering step, so I pull the resize-and-paint code out of assertInkOnRows into its own method that returns the image. I also pull out the per-row "any pixel not white" scan. assertInkOnRows then keeps exactly its current behaviour: same sizing, same paint call, same message text "nothing on row". The new blank check asserts the opposite of that scan for each row in its band and reports "ink on row" with the row number. Painting once per helper call means a panel is painted twice when both checks run. That costs little and keeps each helper self-contained, instead of making callers pass images around.

The band should accept an open end, because "from here to the bottom" is the natural thing to say about the area below the lower line. I clip the band to the image with Math.max on the first row and Math.min against height minus one on the last. Callers can then pass Integer.MAX_VALUE rather than guessing each panel's preferred height. If clipping leaves an empty range, a band that names no row at all passes vacuously and hides a mistake in the test. So I assert that at least one row remains, with a message that gives the requested bounds.

Next, which rows to claim as blank. The existing comment says the two lines, fitted by width, are centred at 150 and 350 in the 500 px panels. That puts them 200 px apart for 100 units, a scale of two. The pen of 11 then spans about 22 px, reaching 11 px either side of each line. I leave a further 40 px of slack. The band above is rows 0 to 99, and the band below starts at 401 for DoubleCutFilterD and ViewPortDoubleTest. DoubleCutFilter draws its input lines 40 lower, at 190 and 390. Its lower band therefore starts at 441, while its top band stays 0 to 99, which is also clear of anything at 150. I deliberately leave out the gap between the two lines for these three panels. A cut filter may well draw the travel move from one line to the next, and I do not want the test to rule that out.

For ViewPortFilter the four lines span 0 to 500, and rows 0, 100 and 480 already carry ink, so the scale is about one. Lines cross the whole width there, with nothing but horizontal strokes at 100 and 480. Rows 130 to 450 should therefore hold nothing, and I check that gap rather than outer margins. The drawing fills the panel from its first row, so there is no top margin to check.

CutFilterTest paints the 780 by 390 box into 800 by 800, with ink at 205 and 595. That is 390 px for 390 units, a scale of one, so the pen reaches about 6 px past each line. Bands 0 to 164 and 636 to the end leave 35 px of slack on each side. I do not touch the Shrink panel. Its rows 230 and 260 come from a polyline with a short vertical leg and a copy, and I cannot name a band I am sure stays empty there.

One ordering detail matters. The DoubleCutFilter panel is built from the Vector l, which the test later extends with two more lines before building ViewPortFilter. If that panel keeps a reference to l and reads it while painting, a blank check run after those additions could see lines at 480 and 500. So I keep each panel in a local variable and run its blank checks right after its ink check, before l grows.

A helper that can never fail proves nothing, and that is the exact flaw I am fixing. So I also add a test that runs both helpers against hand-made 100 by 100 panels. One is filled white with a single black row drawn at y 40. For it, rows 0 to 30 and 50 to the end must pass as blank, and row 40 as inked. An ink check on row 20 and a blank check over 30 to 50 must both throw AssertionError. JUnit's failure type extends it, so assertThrows with AssertionError.class catches them.

The same test checks two more panels. One is filled entirely light grey and the other is non-opaque and paints nothing, and neither may pass as blank over rows 0 to 10. With the untouched image black, the non-opaque panel reads as ink on every row. That pins down the very case where the old ink check alone was fooled.

Some examples with the new helpers. The white test panel with its line at 40 gives an image where row 40 has black pixels across its width and every other row is 0xffffff throughout. assertInkOnRows on row 40 passes. assertBlankRows over 30 to 50 reaches row 40 and fails with "ink on row 40". Now take a transparent JPanel with preferred size 100 by 100. Under the present lines, assertInkOnRows(panel, 10, 90) passes, because both rows are black. Under the new checks that still holds for the ink check, but assertBlankRows(panel, 0, 10) fails at row 0, so such a panel can no longer slip through the panel test.

The parameterized main test and the PreMountPattern test stay untouched; they check windows, not fitted drawings. The class comment at the top describes the panel test as only checking ink rows, so I rewrite that part to mention the white bands and the new test that shows both helpers can fail. No new imports are needed. Color, Dimension, Graphics, BufferedImage and JPanel are already imported, and the static import of Assertions covers assertFalse and assertThrows. No caller outside this class uses these helpers, and assertInkOnRows keeps its signature, so nothing else is affected.

@@ -2,9 +2,11 @@
  * Smoke-tests the viewer plugins in two ways. The parameterized test starts each program through
  * its static main by reflection, waits for a new visible frame and checks that its content pane
  * paints more than one colour. The panel test builds panels directly from small line sets and uses
- * assertInkOnRows to check that ink lands on the rows where the fitted drawing should sit. vlines
- * supplies the two-line VLine input that several of these panels share, and a last test only runs
- * PreMountPattern.main.
+ * assertInkOnRows to check that ink lands on the rows where the fitted drawing should sit, and
+ * assertBlankRows to check that bands well clear of the drawing stay pure white, so a panel that
+ * paints itself solid or leaves pixels unpainted cannot pass. A separate test runs both helpers on
+ * hand-made panels to show that each of them can fail. vlines supplies the two-line VLine input
+ * that several of these panels share, and a last test only runs PreMountPattern.main.
  */
 package Gui.Plugins;
 
@@ -85,8 +87,11 @@
     }
   }
 
-  /** Asserts that panel p, painted at its preferred size, draws something on each of the rows. */
-  static void assertInkOnRows(JPanel p, int... rows) {
+  /**
+   * Paints panel p at its preferred size into a new image. The image starts black, so any pixel
+   * the panel leaves unpainted reads as ink.
+   */
+  static BufferedImage paintAtPreferredSize(JPanel p) {
     // paint draws into the component's current bounds, and a panel that was never laid out has
     // zero size, so it is first set to its preferred size.
     Dimension d = p.getPreferredSize();
@@ -95,12 +100,34 @@
     Graphics g = img.getGraphics();
     p.paint(g);
     g.dispose();
-    for (int y : rows) {
-      boolean ink = false;
-      // A row counts as inked when any of its pixels differs from pure white.
-      for (int x = 0; x < d.width; x++) ink |= (img.getRGB(x, y) & 0xffffff) != 0xffffff;
-      assertTrue(ink, p.getClass().getSimpleName() + ": nothing on row " + y);
-    }
+    return img;
+  }
+
+  /** A row counts as inked when any of its pixels differs from pure white. */
+  static boolean inked(BufferedImage img, int y) {
+    for (int x = 0; x < img.getWidth(); x++)
+      if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) return true;
+    return false;
+  }
+
+  /** Asserts that panel p, painted at its preferred size, draws something on each of the rows. */
+  static void assertInkOnRows(JPanel p, int... rows) {
+    BufferedImage img = paintAtPreferredSize(p);
+    for (int y : rows)
+      assertTrue(inked(img, y), p.getClass().getSimpleName() + ": nothing on row " + y);
+  }
+
+  /**
+   * Asserts that panel p, painted at its preferred size, leaves every row from first to last
+   * (both included) pure white. The band is clipped to the panel, so Integer.MAX_VALUE as last
+   * means down to its bottom row, but at least one row must remain.
+   */
+  static void assertBlankRows(JPanel p, int first, int last) {
+    BufferedImage img = paintAtPreferredSize(p);
+    int from = Math.max(first, 0), to = Math.min(last, img.getHeight() - 1);
+    assertTrue(from <= to, p.getClass().getSimpleName() + ": no rows between " + first + " and " + last);
+    for (int y = from; y <= to; y++)
+      assertFalse(inked(img, y), p.getClass().getSimpleName() + ": ink on row " + y);
   }
 
   /**
@@ -120,16 +147,30 @@
     Vector<Line> l = new Vector<>();
     l.add(new Line(new Point(0, 0), new Point(400, 0), 11));
     l.add(new Line(new Point(0, 100), new Point(400, 100), 11));
-    assertInkOnRows(new DoubleCutFilter().getPanel(l), 150 + 40, 350 + 40); // input lines drawn 40 lower
-    assertInkOnRows(new DoubleCutFilterD(0.01).getPanel(vlines(390, 100)), 150, 350);
-    assertInkOnRows(new ViewPortDoubleTest(vlines(390, 100), new Vector<>()), 150, 350);
+    // Nothing lies above the upper line or below the lower one, so bands about 40 px clear of
+    // both pen edges stay white. Each panel is checked before l grows below.
+    JPanel cut = new DoubleCutFilter().getPanel(l);
+    assertInkOnRows(cut, 150 + 40, 350 + 40); // input lines drawn 40 lower
+    assertBlankRows(cut, 0, 99);
+    assertBlankRows(cut, 441, Integer.MAX_VALUE);
+    JPanel cutD = new DoubleCutFilterD(0.01).getPanel(vlines(390, 100));
+    assertInkOnRows(cutD, 150, 350);
+    assertBlankRows(cutD, 0, 99);
+    assertBlankRows(cutD, 401, Integer.MAX_VALUE);
+    JPanel viewD = new ViewPortDoubleTest(vlines(390, 100), new Vector<>());
+    assertInkOnRows(viewD, 150, 350);
+    assertBlankRows(viewD, 0, 99);
+    assertBlankRows(viewD, 401, Integer.MAX_VALUE);
 
     // fitted by height the drawing fills the panel from its first row
     l.add(new Line(new Point(0, 480), new Point(400, 480), 11));
     l.add(new Line(new Point(0, 500), new Point(500, 500), 11));
     // With the two added lines the drawing now spans y 0 to 500, so rows 0, 100 and 480 are
     // checked from the very top down.
-    assertInkOnRows(new ViewPortFilter(l, new IBox(0, 0, 0, 0)), 0, 100, 480);
+    JPanel filter = new ViewPortFilter(l, new IBox(0, 0, 0, 0));
+    assertInkOnRows(filter, 0, 100, 480);
+    // the gap between the lines at 100 and 480 holds nothing
+    assertBlankRows(filter, 130, 450);
 
     // init must answer 0 before the environment is handed to CutFilterTest.
     EnvironmentObject evo = new EnvironmentObject(null);
@@ -139,7 +180,10 @@
     // top edges.
     vp.setBoundingBox(new DBox(0, 0, 780, 390));
     vp.addTool(vlines(780, 390), false);
-    assertInkOnRows(new CutFilterTest(evo, vp, null, "t.acm"), 205, 595); // in 800 x 800
+    JPanel cutTest = new CutFilterTest(evo, vp, null, "t.acm");
+    assertInkOnRows(cutTest, 205, 595); // in 800 x 800
+    assertBlankRows(cutTest, 0, 164);
+    assertBlankRows(cutTest, 636, Integer.MAX_VALUE);
 
     Shrink s = new Shrink();
     s.data = new DPoint[] {new DPoint(0, 0), new DPoint(400, 0), new DPoint(400, 10)};
@@ -154,4 +198,39 @@
     // Passes only if main returns normally; nothing it prints or shows is checked.
     assertDoesNotThrow(() -> PreMountPattern.main(new String[0]));
   }
+
+  @Test
+  public void rowChecksTellAWhitePanelWithOneLineFromOtherPanels() {
+    JPanel line = testPanel(Color.white, 40);
+    assertInkOnRows(line, 40);
+    assertBlankRows(line, 0, 30);
+    assertBlankRows(line, 50, Integer.MAX_VALUE);
+    assertThrows(AssertionError.class, () -> assertInkOnRows(line, 20));
+    assertThrows(AssertionError.class, () -> assertBlankRows(line, 30, 50));
+
+    // A panel painted all grey, or not painted at all, must not pass for empty.
+    JPanel grey = testPanel(Color.lightGray, -1);
+    assertThrows(AssertionError.class, () -> assertBlankRows(grey, 0, 10));
+    JPanel unpainted = new JPanel();
+    unpainted.setOpaque(false);
+    unpainted.setPreferredSize(new Dimension(100, 100));
+    assertThrows(AssertionError.class, () -> assertBlankRows(unpainted, 0, 10));
+  }
+
+  /** A 100 by 100 panel filled with background that draws a black row at lineY unless it is negative. */
+  static JPanel testPanel(Color background, int lineY) {
+    JPanel p = new JPanel() {
+      @Override
+      protected void paintComponent(Graphics g) {
+        g.setColor(background);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        if (lineY >= 0) {
+          g.setColor(Color.black);
+          g.drawLine(0, lineY, getWidth() - 1, lineY);
+        }
+      }
+    };
+    p.setPreferredSize(new Dimension(100, 100));
+    return p;
+  }
 }
